The knowledge-zone list can contradict what the user has just done when a list request overlaps with an upload or a delete. A file announced during a request disappears if the response was read before the upload, and a file deleted during a request comes back. A file that is already in the list when its announcement arrives shows up twice, and a delete confirmed after a reload can leave its row in place. Announced files should stay and appear once, and deleted files should stay gone, whatever order the answers arrive in. Lists without such an overlap should load as they do now.

The presenter has two independent sources of change for the same list. `uploadFileResult` and the success callback of `deleteFile` edit the list from `getListDatas` in place, while `requestNetData` hands a server response to `mRootView.onNetResponseSuccess`. Nothing connects the two. A response describes the list as the server read it at some earlier moment, and on a refresh the view probably replaces its whole content with that response, so any local change made in between is overwritten.

Take a refresh that is running while the server's list holds ids 12, 11 and 10. The bus announces file 13, which goes in at index 0 and shows. Then the response arrives with 12, 11 and 10, because it was read before 13 was saved. The present `onSuccess` passes exactly those three beans on, so file 13 vanishes until the next refresh. If the user instead deletes 11 during the same request, the row goes away and then returns with the response, although the server has confirmed the delete.

The opposite order has faults as well. If the response already contains 13 and the announcement arrives afterwards, `add(0,data)` runs without looking at the list, so 13 appears twice. On the delete side, `item` is captured before the request and later passed to `remove(item)`. After a reload the list probably holds new instances, so unless the bean class defines value equality, `remove` finds nothing and the deleted file stays visible. The comment there promises protection against shifted positions, and identity does give that, but identity does not survive a reload.

The common cause is that files are tracked by instance or not at all, while the id is the only thing that links a local bean to its counterpart in a response. `deleteFile` already sends `item.id.toLong()` to the server, so the id is what the server recognises as well. I therefore compare by id everywhere, using the same `toLong()` conversion, and I remember what has changed locally since the latest list request started.

Two collections are enough for that. `mAnnouncedFiles` keeps the announced beans with the newest first, and `mDeletedIds` keeps the ids whose delete has succeeded. Both are cleared when `requestNetData` starts a new request. A delete confirmed before that moment is already reflected in what the new request reads, and an announced file is probably saved on the server before its event is posted, so older records have nothing left to correct. Clearing also covers the cancelled predecessor, since the unsubscribe runs just before.

I considered recording changes only while `mSubscription` is active. That would make correctness depend on when the subscription reports itself as finished, and it would save only a few references. Recording always and clearing at the start is simpler, because records made after a response are never read before the next request drops them. Another option is to issue a fresh request after every announcement or delete, but that costs a round trip each time and still leaves a window in which an older list is displayed.

The response is corrected in `applyLocalChanges`, just before it goes to the view. If nothing has been recorded, it returns the same list object, so an undisturbed load passes on what it passes today. Otherwise it first drops every bean whose id is in `mDeletedIds`. On a refresh it then puts in front those announced beans that the response does not contain. In the example, the view receives 13, 12, 11 and 10 after the announcement, and 12 and 10 after the delete.

When the response does contain an announced file, I keep the response's bean and its position. That bean has been through the mapping that sets `isDownloaded`, whereas the announced bean has not been checked there, and the server's order is what a later refresh would show anyway. I do not run the local file check on announced beans here, because the correction happens after the switch to the main thread and the check is deliberately kept off it.

A load-more response needs different handling. The view probably appends it to what is displayed, and an announced file is already displayed at the top, so putting it in front of the page would duplicate it. In that case announced ids are filtered out of the page instead, and deleted ids are dropped as before. If the view derives the end of paging from the size of a page, a shortened page could end it early. That has to be checked, although the repository call receives only the category and the circle, so the response is probably the whole list.

The two local operations also have to agree with each other. A file can be announced and then deleted during one request, so a successful delete takes the id out of `mAnnouncedFiles` as well as adding it to `mDeletedIds`; otherwise the correction would restore it. An announcement does the reverse and removes the id from `mDeletedIds`. It also replaces an earlier record with the same id, so repeated announcements leave one entry.

For the visible list, `removeFile` takes out every bean with the given id. An announcement calls it before inserting at index 0, so a bean that is already listed moves to the top and is not doubled, which is a small change that users can notice. A delete that finds two copies now clears both. This relies on announced beans carrying a real id, which is probably the case, since a bean without one could not be deleted through `deleteFile` either. I write the removal with the standard library's `removeAll` and a predicate, which works on any mutable list.

All access to the new collections probably takes place on the main thread. The response callback runs there because of `observeOn(AndroidSchedulers.mainThread())`, and the bus and delete callbacks already touch the view, so they should be there too. No locking is needed on that basis. The generated component calls the constructor and the fragment holds the presenter by its type, and neither is affected, because the new state is created inside the class. The comment about removal by identity becomes false and has to describe the id instead.

A test should use a controllable repository observable and a view backed by a plain list. It should pin down an announcement before the response with the id missing and with it present, a delete confirmed before and after the response, and an announcement followed by a delete in one request. It should also cover a load-more page that contains an announced id, and a second request that starts with no records left over. Finally, an undisturbed refresh should hand over the very list that the mapping step produced.

@@ -3,6 +3,8 @@
  * baseDynamicRepository, marks files already on the device, and hands the result to the view. The
  * view owns the list from getListDatas, which this presenter edits in place: it adds files
  * announced on the event bus and removes files after a delete succeeds, then calls refreshData.
+ * Such changes are also remembered until the next list request starts, so a response that was read
+ * before them can be corrected before it reaches the view.
  */
 package com.evratix.thinksnsplus.modules.kownledge_zone.list
 
@@ -33,21 +35,38 @@
     private var mNeedRefresh = false
 
     /**
+     * Files announced since the latest list request started, newest first. The response to that
+     * request may have been read before they were saved.
+     */
+    private val mAnnouncedFiles = ArrayList<KownledgeZoneListBean>()
+
+    /**
+     * Ids of files deleted since the latest list request started. The response to that request may
+     * still contain them.
+     */
+    private val mDeletedIds = HashSet<Long>()
+
+    /**
      * Takes beans posted on the event bus under this tag. A null bean is ignored, and so is one
      * whose category_id differs from the view's category. A matching bean goes in at index 0 so it
-     * shows at the top.
+     * shows at the top, and replaces any bean with the same id that is already listed.
      */
     @Subscriber(tag = "event_update_circle_file")
     private fun uploadFileResult(data: KownledgeZoneListBean?){
         if (data != null && mRootView.getCateId() == data.category_id){
+            val id = data.id.toLong()
+            mDeletedIds.remove(id)
+            removeFile(mAnnouncedFiles, id)
+            mAnnouncedFiles.add(0, data)
+            removeFile(mRootView.getListDatas(), id)
             mRootView.getListDatas().add(0,data)
             mRootView.refreshData()
         }
     }
     override fun deleteFile(position: Int){
         val ids = ArrayList<Long>()
-        // The bean is captured here and later removed by identity, so the right entry goes even if
-        // positions shift while the request runs.
+        // The bean is captured here and its entry is later removed by id, so the right one goes
+        // even if positions shift or the list is reloaded while the request runs.
         val item = mRootView.getListDatas()[position]
         ids.add(item.id.toLong())
         addSubscrebe(mUpLoadRepository.deleteFiles(ids)
@@ -61,7 +80,11 @@
                      }
 
                      override fun onSuccess(data: Any?) {
-                         mRootView.getListDatas().remove(item)
+                         val id = item.id.toLong()
+                         // Also forget an earlier announcement, or it would bring the file back.
+                         removeFile(mAnnouncedFiles, id)
+                         mDeletedIds.add(id)
+                         removeFile(mRootView.getListDatas(), id)
                          mRootView.refreshData()
                      }
                  }))
@@ -76,6 +99,10 @@
                 it.unsubscribe()
             }
         }
+        // Changes made before this point are already part of what the new request reads, so only
+        // later ones have to be applied to its response.
+        mAnnouncedFiles.clear()
+        mDeletedIds.clear()
         // observeOn(io) moves the map step, which checks local files, off the main thread. Results
         // switch back to the main thread before reaching the view.
         val subscription = baseDynamicRepository.getKownledgeZoneList(mRootView.getCateId(),mRootView.getCircleId())
@@ -96,7 +123,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscribeForV2<List<KownledgeZoneListBean>>(){
                     override fun onSuccess(data: List<KownledgeZoneListBean>) {
-                        mRootView.onNetResponseSuccess(data,isLoadMore)
+                        mRootView.onNetResponseSuccess(applyLocalChanges(data,isLoadMore),isLoadMore)
                     }
 
                     // Both error paths pass isLoadMore, so the view can tell a failed refresh from
@@ -114,6 +141,38 @@
         // Kept so the next call can cancel it, and also registered through addSubscrebe.
         this.mSubscription = subscription
         addSubscrebe(subscription)
+    }
+
+    /**
+     * Corrects a list response by the files announced and deleted while its request was running.
+     * Without such changes the response is returned as it is.
+     */
+    private fun applyLocalChanges(data: List<KownledgeZoneListBean>, isLoadMore: Boolean): List<KownledgeZoneListBean> {
+        if (mAnnouncedFiles.isEmpty() && mDeletedIds.isEmpty()) {
+            return data
+        }
+        val remaining = data.filter { !mDeletedIds.contains(it.id.toLong()) }
+        if (isLoadMore) {
+            // Announced files are already at the top of the view's list, so a further page must
+            // not bring them a second time.
+            return remaining.filter { !containsFile(mAnnouncedFiles, it.id.toLong()) }
+        }
+        // A bean from the response wins over the announced one, because the map step has already
+        // set its isDownloaded value.
+        val missing = mAnnouncedFiles.filter { !containsFile(remaining, it.id.toLong()) }
+        return missing + remaining
+    }
+
+    private fun containsFile(files: List<KownledgeZoneListBean>, id: Long): Boolean {
+        return files.any { it.id.toLong() == id }
+    }
+
+    /**
+     * Removes every bean with this id. Instances are not compared, since a reload may have replaced
+     * them.
+     */
+    private fun removeFile(files: MutableList<KownledgeZoneListBean>, id: Long) {
+        files.removeAll { it.id.toLong() == id }
     }
 
     override fun requestCacheData(maxId: Long?, isLoadMore: Boolean) {
